EdgeConnector.route() misbehaves when the start and the child's connector line up, or nearly line up. With one bend it can emit a corner that sits exactly on the plain source port, even though the source port is never meant to appear in the route. With two or more bends and a shared x or y, the Z-shape collapses to a straight line but still leaves a useless bend on it. Coordinates that differ only by rounding in the rotated frame also defeat the exact duplicate check, both in route() and in NodeConnectors. Degenerate routes should contain only real corners.

The route that EdgeConnector.route() builds is a short list of corner candidates. With one bend there is a single corner, either (ex, sy) or (sx, ey). With two or more bends there are two corners on the midline. When an anchor is set, the anchor point is put in front of them. The list is then walked backwards from the connector, and a point is skipped only when it equals the last point emitted. The starting value of that last point is the connector (ex, ey). The comparison is YPoint.equals, so it is exact.

The exact check covers one degenerate case, the one its comment names. One vertical-first bend with sx equal to ex gives a corner at (ex, ey), and that corner is dropped because it equals the connector. The mirror case is not covered. Take one horizontal-first bend with sx equal to ex. The corner is (ex, sy), which is the start itself. When no anchor is set the start is the plain source port, and the field comment says that is never emitted. The walk never compares against the start, though, so the corner goes out as a target point. The result is a zero-length segment at the source. The same happens for one vertical-first bend with sy equal to ey.

The two-bend case is worse. Take start (0, 0), end (10, 0) and horizontal-first. The corners are (5, 0) twice. The second copy is removed as a duplicate, but the first still becomes a target point in the middle of a straight horizontal edge. It is not a bend at all. The same happens when sx equals ex and the route is vertical-first, and with any other alignment that flattens the Z.

There is also a numeric side to this. The placers work in a rotated frame, so the coordinates probably pass through matrix arithmetic. Two values that should be equal can then differ in the last bits. Against that, the exact equals in route() and the exact != in NodeConnectors.moveTo are both fragile. A connector that should already be in place gets a second point a hair away from the first. A route that should be straight gets a jog too small to see. I want one tolerance, used everywhere this class decides that two coordinates coincide.

So I add a small package-level EPSILON of 1e-6 on ConnectorLayout, with two helpers named same, one for doubles and one for points. A third helper, between, tells whether a point lies on the axis-parallel segment between its neighbours. It checks that all three share an x or share a y within tolerance. It also checks that the middle one does not lie beyond the outer two, by requiring the two steps along the free axis to have the same sign. That check guards against a route that doubles back, where the middle point is a real turn even though all three are in line. The routes built here are monotone between start and end, so this should not occur today. The check is cheap, though, and it keeps the helper honest.

Route() then builds a chain from the connector back to the start. The chain holds the connector, the corners in reverse, and the anchor when there is one. For a plain source port it also appends the port, so the port can act as a neighbour without ever being emitted. A first pass drops any point within EPSILON of the point kept before it. There is one exception to that rule. When the duplicate is the chain's last point, it replaces the point before it, unless that point is the connector itself. The reason is that the anchor's exact coordinates are shared by several EdgeConnectors, and their routes are supposed to meet there. A bend that lies a rounding error away from the anchor should give way to the anchor, not the other way round. For the source port the effect is simply that the coinciding bend disappears. A second pass emits the points from index 1 onward and stops before the port when there is no anchor. It skips any interior point for which between holds, measured from the last point emitted and to the next point in the chain.

I considered a smaller fix that only adds a comparison against start inside the existing loop. That would cure the one-bend case but leave the flattened Z. Checking for collinearity needs the next point, and the source port is the natural last neighbour. Building the chain once is the simplest way to have both neighbours at hand. I also considered removing collinear points in NodeConnectors. But it only appends through addTargetPoint and cannot take back an earlier point, so there I only replace the exact comparison in moveTo with the tolerant same.

The ordinary case must not change. Take start (0, 0), end (10, 20), two horizontal-first bends and no anchor. The chain is (10, 20), (5, 20), (5, 0), (0, 0). Nothing coincides and no triple is in line, so (5, 20) and then (5, 0) are emitted, exactly as today. Now take start (0, 0), end (10, 0) with the same setting. Today (5, 0) is emitted once. Under the new lines the chain after the first pass is (10, 0), (5, 0), (0, 0), and between holds for the middle point because both steps along x are −5, with product 25. So nothing is emitted. A third example is one horizontal-first bend with start (3, 0), end (3, 8) and no anchor. Today (3, 0) is emitted. Now the source port replaces that corner and nothing is emitted. In all three cases updateConnectorShape still runs last.

Some edge cases need a check. If the start coincides with the connector and no anchor is set, the first pass leaves only the connector, and the loop bound n − 1 is 0, so nothing is emitted. If an anchor coincides with the connector, the connector wins because the replacement needs more than one kept point. The anchor is then not emitted, which matches today's behaviour, where it was skipped as a duplicate of the connector. The anchor is always the final chain point, so the collinearity test never removes it. Negative and zero bend counts still produce no corners, and the orientation logic is untouched.

Two field comments have to be brought in line. The comment on startIsBend now says that the anchor takes the place of a coinciding bend and is not emitted when it coincides with the connector. The comment on bends now says that coinciding or in-line corners are left out. The javadoc of route() gets the same note. The comment in moveTo extends "current spot" with "or within EPSILON of it". The old walk comment's example about (ex, ey) is kept in the new comment, since it still holds.

A test should pin down the three examples above by counting the target points added. It should also check that an anchor a few 1e-9 away from a corner is emitted with the anchor's exact coordinates. For NodeConnectors, a move to a spot 1e-9 away from the current connector should add no point, and a move DISTANCE away should still add one.

@@ -20,7 +20,35 @@
  * the subtree's connector.
  */
 public class ConnectorLayout {
+  /**
+   * Coordinates closer than this count as equal, so that rounding in a rotated frame does not
+   * leave tiny jogs or duplicate points in a route.
+   */
+  static final double EPSILON = 1e-6;
+
   private ConnectorLayout() {
+  }
+
+  static boolean same(double a, double b) {
+    return Math.abs(a - b) <= EPSILON;
+  }
+
+  static boolean same(YPoint p, YPoint q) {
+    return same(p.x, q.x) && same(p.y, q.y);
+  }
+
+  /**
+   * Whether q lies on the axis-parallel segment from p to r, so that a route through p, q and r
+   * does not turn at q.
+   */
+  static boolean between(YPoint p, YPoint q, YPoint r) {
+    if (same(p.x, q.x) && same(q.x, r.x)) {
+      return (q.y - p.y) * (r.y - q.y) >= 0;
+    }
+    if (same(p.y, q.y) && same(q.y, r.y)) {
+      return (q.x - p.x) * (r.x - q.x) >= 0;
+    }
+    return false;
   }
 
   /**
@@ -51,12 +79,14 @@
     private YPoint start;
     /**
      * Becomes true only through setAnchor; route() then emits the start itself as a target point,
-     * while a plain source port is never emitted.
+     * in place of a bend that coincides with it and unless it coincides with the connector, while
+     * a plain source port is never emitted.
      */
     private boolean startIsBend;
     /**
      * 0 adds no corner, 1 one corner, and 2 or more a Z-shape through the midpoint; negative
-     * values act like 0.
+     * values act like 0. Corners that coincide with the start or the end, or that lie on a straight
+     * line when both share an x or a y, are left out.
      */
     private int bends = 1;
     private boolean horizontalFirst;
@@ -127,7 +157,8 @@
 
     /**
      * Adds the bends, and the anchor if one was set, to the child's target points, and the route
-     * to the child's outline.
+     * to the child's outline. Bends that coincide with a neighbour within EPSILON, or that do not
+     * turn, are not added.
      */
     public void route() {
       double sx = start.x;
@@ -154,15 +185,40 @@
       if (startIsBend) {
         points.add(0, start);
       }
-      // The walk starts from the connector and skips any point equal to the one emitted before it;
-      // e.g. one vertical-first bend with sx equal to ex yields (ex, ey), which is dropped.
-      YPoint last = new YPoint(ex, ey);
+      // The route as a chain from the connector back to its start; a plain source port closes the
+      // chain only so that bends on it can be recognised, and is never emitted.
+      List<YPoint> chain = new ArrayList<YPoint>();
+      chain.add(new YPoint(ex, ey));
       for (int i = points.size() - 1; i >= 0; i--) {
-        YPoint p = points.get(i);
-        if (!p.equals(last)) {
-          child.addTargetPoint(p.x, p.y);
-          last = p;
+        chain.add(points.get(i));
+      }
+      if (!startIsBend) {
+        chain.add(start);
+      }
+      // A point within EPSILON of the one kept before it is dropped; the chain's last point, the
+      // source port or the anchor, takes the place of that one instead, unless it is the connector.
+      // E.g. one vertical-first bend with sx equal to ex yields (ex, ey), which is dropped.
+      List<YPoint> kept = new ArrayList<YPoint>();
+      for (int i = 0; i < chain.size(); i++) {
+        YPoint p = chain.get(i);
+        if (kept.isEmpty() || !same(p, kept.get(kept.size() - 1))) {
+          kept.add(p);
+        } else if (i == chain.size() - 1 && kept.size() > 1) {
+          kept.set(kept.size() - 1, p);
         }
+      }
+      // A point on the straight line between its neighbours is no bend: e.g. start (0, 0), end
+      // (10, 0) and two horizontal-first bends give (5, 0) twice, and neither is emitted.
+      int n = kept.size();
+      int stop = startIsBend ? n : n - 1;
+      YPoint last = kept.get(0);
+      for (int i = 1; i < stop; i++) {
+        YPoint p = kept.get(i);
+        if (i < n - 1 && between(last, p, kept.get(i + 1))) {
+          continue;
+        }
+        child.addTargetPoint(p.x, p.y);
+        last = p;
       }
       // Runs last, once every point of the route is in place.
       child.updateConnectorShape();
@@ -189,9 +245,9 @@
 
     private void moveTo(double x, double y) {
       RotatedSubtree subtree = boxes[1];
-      // A move to the connector's current spot adds no point, so repeated moves to the same place
-      // don't stack duplicates.
-      if (x != subtree.connectorX() || y != subtree.connectorY()) {
+      // A move to the connector's current spot, or within EPSILON of it, adds no point, so
+      // repeated moves to the same place don't stack duplicates.
+      if (!same(x, subtree.connectorX()) || !same(y, subtree.connectorY())) {
         subtree.addTargetPoint(x, y);
       }
     }
